Every time the local files page gets its view back, it scans the whole external storage again. This happens, for example, when the user pages to the cloud tab and returns. Each time it also throws away the list it already found and shows the loading indicator again. On a card with many files this is slow and wastes battery, and the user waits for a list they have already seen. When the view is rebuilt for the same activity, the page should show the files it already has and not start a new scan. A new activity should still get a fresh scan.

Today onActivityCreated does all of its work every time it runs. It finds the views and builds a new LocalSearchHandler. It creates a new FileAdapter for the activity and attaches it to the list. Then it shows XMLoading and starts a LocalSearchThread over the storage root. That thread is the expensive part, because it walks the whole external storage tree. The adapter it fills is the only place its result is kept, so replacing the adapter also discards the previous result.

The costly case is a view being rebuilt without a new fragment. This fragment sits in a pager next to PanFragment, and the pager adapter creates both instances once. A pager usually destroys a page's view when the page goes off screen and recreates it when the page comes back. When the view is recreated, onCreateView and onActivityCreated run again on the same instance with the same activity. Each return to the tab therefore starts a full scan, blocks the user behind the loading indicator, and rebuilds a list whose contents almost certainly have not changed.

I want onActivityCreated to tell a rebuilt view apart from a real first start. The fragment already has what it needs for that. The context field holds the activity from the previous call, and fileAdapter is null until the first call. I read the old context before reassigning it. A scan is needed only when fileAdapter is still null or the activity differs from the previous one. The second condition matters because FileAdapter is built with the activity, and an adapter tied to a finished activity should not be reused. In every other case I keep the adapter as it is and only attach it to the freshly inflated ListView. I also set the empty view and item listener again, because those views are new.

I also considered keeping the found files in a separate field and feeding them back into a new adapter. That would mean changing what LocalSearchHandler does, and that class lives elsewhere. It reaches the data only through fileAdapterOf(fragment).setData(...), so keeping the adapter itself is simpler. It also covers a scan that is still running when the view is rebuilt. The thread posts to the handler it was given, and that handler asks the fragment for its adapter. Since the fragment and its adapter are unchanged, the late result still lands in the list the user now sees. For the same reason I create the LocalSearchHandler only together with a new search. Building a spare handler on every rebuild is pointless, because no thread would ever post to it. The loading indicator is shown only when a search actually starts. If the view is rebuilt mid-scan, the indicator from the first start is probably still up and will be hidden when the result arrives.

The other per-call work stays where it is. findView must run every time because the views are new. setHasOptionsMenu, the currentFragment assignment and the CallBacks check also still run on every call. The early return comes only after mCallBacks is set, so taps on a rebuilt view still go to the activity when it implements CallBacks.

The trade-off is freshness. Files added to the card while the fragment lives on are not picked up until a new activity or fragment instance starts a new scan. That already held between rebuilds in spirit, and no refresh path exists today, so I accept it. A rotation normally produces a new fragment instance with null fields, so it still scans once, as before.

Take two example runs. On the first attach, fileAdapter is null and context is null, so one adapter is created, XMLoading.show is called once and one LocalSearchThread starts on the storage root. On the second attach in the same activity, both values are set and previous equals context. Before the change this second attach starts another thread and empties the list until it finishes. After the change it starts no thread, shows no loading, and the list immediately shows the files from the first scan.

A test should call onActivityCreated twice for the same activity and check three things: one search thread started, the same FileAdapter instance attached both times, and XMLoading shown once. With a different activity on the second call, it should check for a new adapter and a second search. The class header comment currently says the search always starts, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Lists printable files from external storage and uploads the one the user taps. onActivityCreated
- * wires the list, then starts a background search whose result LocalSearchHandler puts into the
- * adapter, hiding the loading indicator shown here. A tap goes through LocalItemClickListener
+ * wires the list and, the first time for a given activity, starts a background search whose result
+ * LocalSearchHandler puts into the adapter, hiding the loading indicator shown here. When only the
+ * view is rebuilt for the same activity (e.g. paging away and back), the adapter and the files it
+ * already holds are kept and no new search runs. A tap goes through LocalItemClickListener
  * either to the activity's CallBacks or to printLocalFile, whose upload result
  * LocalFileInfoCallBack turns into an order.
  */
@@ -50,11 +52,17 @@
 		// getView works here because onCreateView has already returned the inflated layout. The
 		// views found must exist before the adapter and listener are attached below.
 		findView();
-		searchhandler = new LocalSearchHandler(this);
 		this.setHasOptionsMenu(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
+		XMBaseFragmentActivity previous = context;
 		context = (XMBaseFragmentActivity) getActivity();
 		context.currentFragment = this;
-		fileAdapter = new FileAdapter(context);
+		// A pager may destroy and rebuild this view many times while the fragment instance and
+		// its activity stay the same. Scanning the whole card again each time is costly, so the
+		// adapter, its results and any search still running are kept and only the new views are
+		// wired. A different activity gets a fresh adapter and a fresh search.
+		boolean needSearch = fileAdapter == null || previous != context;
+		if (needSearch)
+			fileAdapter = new FileAdapter(context);
 		mlvList.setAdapter(fileAdapter);
 		mlvList.setEmptyView(mrlEmptyView);
 		mlvList.setOnItemClickListener(new LocalItemClickListener(this));
@@ -62,7 +70,10 @@
 		// stays null and taps upload directly.
 		if (context instanceof CallBacks)
 			mCallBacks = (CallBacks) context;
+		if (!needSearch)
+			return;
 		// 在存储卡上查找可打印的文件，结果交给searchhandler
+		searchhandler = new LocalSearchHandler(this);
 		rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		XMLoading.show(context);
 		new LocalSearchThread(rootpath, searchhandler).start();
